Every event the library records becomes its own insert, and every delivered event its own delete, against the events database. The helper opens that database with the platform defaults: a rollback journal and full syncing on each commit. So each tracked event pays for several flushes to storage on the app's thread, and that is the busiest path the library has. Please make the database open in a mode that makes single-row writes cheap, on the Android versions that support it. Older devices keep working, and no stored events are lost. The schema stays as it is.

The helper is small. It names the database, builds the single events table in onCreate, and on a version bump drops and recreates it in onUpgrade. It never tells SQLite how to journal or how hard to sync, so every connection it hands out runs with the platform defaults. On Android that means a rollback journal and a synchronous level that flushes to storage on each commit.

That matters because of how the table is used. From what I know of the DAO, registerEvent copies the EVENTS_COLUMNS values into a ContentValues and calls db.insert once per event. Delivered rows are removed with db.delete keyed on _id, also one at a time. Neither runs inside a wider transaction, so each call is its own implicit transaction.

Under a rollback journal, one such commit means several writes. The original page goes to the journal, the journal is flushed, the database page is written and flushed, and then the journal is reset. Registering a single start or stop event therefore costs a few synchronous storage flushes. On flash storage those are the slow part, far slower than the row itself.

The cheapest fix that stays inside this helper is to open the database in write-ahead logging mode and relax synchronous to NORMAL. With WAL, a commit appends the changed pages to the -wal file beside BGDB. With NORMAL, SQLite does not flush on each commit, only when it checkpoints the log back into the main file. A single-row insert becomes one append with no flush.

The trade-off is durability. After a power cut, the last few committed events may be missing, but the file is never corrupted. That is acceptable for analytics events that are sent later anyway. The reverse pairing is not safe: NORMAL under a rollback journal can corrupt the database on power loss. So I only relax synchronous after confirming that WAL is really active.

I considered other routes the code suggests, and none fits here. Batching inserts in one transaction or reusing a compiled insert statement would belong in the DAO, not in this class, and would change how registerEvent behaves. Dropping AUTOINCREMENT from CREATE_EVENTS_TABLE would remove the extra bookkeeping writes to sqlite_sequence. But existing installs only see a schema change through DATABASE_VERSION, and onUpgrade drops the table, which would throw away every event not yet sent. An index is pointless because _id is already the rowid. The journal mode, by contrast, is set on the connection, the file format stays readable by any SQLite, and the version number stays at 5.

Platform support splits three ways:

- **API 16 and later:** SQLiteOpenHelper has setWriteAheadLoggingEnabled and an onConfigure hook. I call the setter in the constructor behind a Build.VERSION check, so the connection opens in WAL mode. In onConfigure I run "PRAGMA synchronous = NORMAL" only if db.isWriteAheadLoggingEnabled() reports true. That check covers cases such as a read-only open where the framework declines WAL.
- **API 11 to 15:** there is no onConfigure, so I override onOpen. On a writable database I call db.enableWriteAheadLogging(), which returns whether it succeeded, and apply the pragma only on success. By the time onOpen runs, the onCreate/onUpgrade transaction has ended, so enabling WAL there is allowed.
- **Before API 11:** nothing changes at all.

Both overrides carry @TargetApi, which means importing android.annotation.TargetApi and android.os.Build. The pragma goes through execSQL. That is safe because setting synchronous returns no rows. A pragma that does return a row, such as journal_size_limit, would throw from execSQL, so I leave those out.

Take one event registered right after install on an API 21 device. Today the insert runs in rollback-journal mode with full syncing and waits on several flushes before db.insert returns. With the change, the same insert appends to BGDB-wal, returns without flushing, and its pages are synced later at the automatic checkpoint. Deleting a delivered row by _id behaves the same way. On an API 10 device both calls behave exactly as they do today. In every case the returned row id and the deleted counts are unchanged, so the DAO sees no difference.

A few things still need care. On API 16 and later, onUpgrade's drop and recreate run on the already-configured connection, so upgrades simply happen under WAL. WAL mode persists in the file, so an older build of the app would still open it. The -wal and -shm files now sit next to BGDB, which matters if anything deletes the database file by name, and that probably does not happen.

An instrumented test should open the helper with getWritableDatabase on API 16 or later and query "PRAGMA journal_mode", expecting wal. It should also query "PRAGMA synchronous", expecting 1. It should then insert a row using every name in EVENTS_COLUMNS and delete it by _id, to show the DAO round trip still works. A second test should force onUpgrade from version 4 and confirm the table is recreated.

Finally, the header comment should mention how the database is opened, so nobody later removes the overrides without knowing what they cost.

@@ -3,13 +3,17 @@
  * a new database and onUpgrade when the stored version is below DATABASE_VERSION. The column names
  * here double as the JSON keys the event classes put in toJson, such as eType and screen_name.
  * Renaming one breaks the match between keys and columns that registerEvent relies on.
+ * Where the platform allows it the database runs in write-ahead logging mode with synchronous
+ * NORMAL, because every registered event is its own single-row insert transaction.
  */
 package com.galnetec.galnetec_android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 public class BGSqlHelper extends SQLiteOpenHelper {
 
@@ -46,6 +50,13 @@
 	 */
 	public static final int DATABASE_VERSION = 5;
 
+	/**
+	 * Each registered or deleted event commits on its own, so the journal mode decides what every
+	 * event costs. Under write-ahead logging, synchronous NORMAL syncs at checkpoints instead of on
+	 * every commit. It is only safe to relax syncing once WAL is actually on.
+	 */
+	private static final String PRAGMA_SYNCHRONOUS_NORMAL = "PRAGMA synchronous = NORMAL";
+
 	//Database creation sql statement
 	public static final String DROP_EVENTS_TABLE = "DROP table " + TABLE_EVENTS;
 	public static final String CREATE_EVENTS_TABLE = "create table "
@@ -67,12 +78,39 @@
 
 	public BGSqlHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Opens the connection in WAL mode; onConfigure then relaxes syncing.
+			setWriteAheadLoggingEnabled(true);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		if (db.isWriteAheadLoggingEnabled()) {
+			db.execSQL(PRAGMA_SYNCHRONOUS_NORMAL);
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_EVENTS_TABLE);
 
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Before onConfigure existed, WAL can only be switched on once the database is open.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				&& !db.isReadOnly()) {
+			if (db.enableWriteAheadLogging()) {
+				db.execSQL(PRAGMA_SYNCHRONOUS_NORMAL);
+			}
+		}
 	}
 
 	@Override
